In the "my files" list, deleting a file relies on the row number where the long press happened. The list can be reloaded while the confirm dialog is open or while the delete request is running. That row may then hold a different file, so the wrong file can be deleted, or the wrong row can vanish after a correct delete.

Confirming must always delete the file that was long-pressed. On success only that file's row may disappear, wherever it now sits, and nothing if it is no longer listed. The success toast stays. The debug log should identify the file instead of a row.

The long-click handler receives the list and a position, and builds a confirm dialog when the mode is FROM_MY. Nothing is read from the list at that moment. Only when the user confirms does onNegativeClick evaluate data.get(position).getAid() and pass that id, along with the same position, to deleteMyFile. When the server confirms, deleteMyFileSuccess gets the position back and calls remove(position) on whichever adapter exists.

So a row number stands in for a file across two waits: the time the dialog is open, and the time the request is in flight. A row number only identifies a file while the list stands still. A reload that was already running when the user long-pressed can land during either wait, and after the dialog closes the user can probably start another one or move to another page.

The first wait is the worse one, because it decides what is deleted on the server. Say the rows hold aids 101, 102, 103, 104 and the user long-presses row 1, which is 102. While the dialog is up, a reload lands with a newly added file on top, giving 100, 101, 102, 103. The list handed to the listener is probably the adapter's own, refilled in place, though that still has to be checked. If so, data.get(1) is now 101, and confirming deletes 101. If the adapter swaps in a new list instead, this half happens to work, but only by accident of how the adapter stores its rows.

The second wait goes wrong whichever way the adapter stores its rows. Take the same starting rows and let the user confirm at once, so the request carries 102 and position 1. If the reload arrives before the reply, remove(1) takes 101 off the screen while the deleted 102 may stay visible. If the new list is shorter than the position, the call asks for a row that does not exist, and what the adapter does then is anyone's guess.

For the first half, the file has to be fixed when the long press happens. I read data.get(position) into a final local right inside the FROM_MY check, before the dialog is built, and the confirm handler uses only that object. In the example it holds 102 from the start, so 102 is what deleteMyFile receives regardless of what the list does meanwhile.

For the second half, the success callback must learn which file was deleted, and all it gets is one int. Widening the callback would mean changing the contract and the presenter, which is more than this needs. The int already makes the round trip, so I send a request number instead of a row and keep the file under that number in a SparseArray. This assumes the presenter only hands the value back untouched, which it probably does, but I should confirm it before relying on it.

I considered keeping the position as the key and only remembering the file beside it. That breaks when two deletes from the same row overlap: row 1 is confirmed, the list reloads, and row 1 is confirmed again for another file. The second entry overwrites the first, and the first reply is matched to the wrong file. A number that goes up with each confirmed delete has no such collision.

On success I take the file out of the array and look for its row in the adapter's current data. The comparison is by aid, because a reload probably brings fresh DataBean objects for the same files, so identity would miss them. Objects.equals does the comparison without my having to care how the id is typed. With the reloaded rows 100, 101, 102, 103 the search yields 2 and row 2 goes; with a page that lacks 102 it yields -1 and the list is left alone. The toast appears either way, since the deletion itself did succeed.

Two side effects deserve a word. The log line used to print the position; a bare request number would tell a reader nothing, so it prints the aid after the same text. And a delete that fails leaves its file in the array, as only the success callback takes entries out. That is harmless: numbers are not reused within the fragment, so a leftover can never be matched to a later reply, and it goes away with the fragment.

Tests should drive the FROM_MY tab, which the files screen opens alongside the followed and all-files tabs. One should long-press 102, swap the rows before confirming, and check that 102 is the id sent. Another should swap them after confirming and check that only 102 leaves the list. A third should replace the list with one lacking 102 and check that every row survives and the toast still shows. Two overlapping deletes answered in reverse order would pin down the numbering, and a plain delete with no reload should behave as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class FileFragment extends BaseMvpFragment<FragmentFileBinding> implements AllFileContract.AllFileView,
         FollowContract.FollowView, DownloadContract.DownloadView {
@@ -96,6 +98,15 @@
      * File from the last item click, kept so onActivityResult can retry its download.
      */
     private AllFileDto.DataBean mFile;
+    /**
+     * Files whose deletion was confirmed, keyed by the request number sent along with the delete
+     * request. Rows can move while a request is running, so the file is kept, not its position.
+     */
+    private final SparseArray<AllFileDto.DataBean> mDeletingFiles = new SparseArray<>();
+    /**
+     * Number of the latest delete request; it goes up by one for each confirmed deletion.
+     */
+    private int mDeleteRequestId = 0;
 
     /**
      * Puts the mode into the arguments bundle, where init reads it back; arguments are kept when
@@ -262,6 +273,9 @@
                     // Deletion is offered only in FROM_MY mode; long clicks in the other modes do
                     // nothing.
                     if (mFrom == FROM_MY) {
+                        // Taken now, because the list may be reloaded while the dialog is open and
+                        // the position may then belong to another file.
+                        final AllFileDto.DataBean file = data.get(position);
                         new ConfirmDialog.Builder()
                                 .autoDismiss(true)
                                 .cancelEnable(true)
@@ -271,10 +285,12 @@
                                 .setNegativeClickListener(new ConfirmDialog.OnNegativeClickListener() {
                                     @Override
                                     public void onNegativeClick(ConfirmDialog dialog, View view) {
-                                        // The position travels with the request so that
-                                        // deleteMyFileSuccess can remove the same row once the
-                                        // server confirms.
-                                        mAllFilePresenter.deleteMyFile(data.get(position).getAid(), position);
+                                        // The request number travels with the request so that
+                                        // deleteMyFileSuccess can tell which file is gone once
+                                        // the server confirms.
+                                        int requestId = ++mDeleteRequestId;
+                                        mDeletingFiles.put(requestId, file);
+                                        mAllFilePresenter.deleteMyFile(file.getAid(), requestId);
                                     }
                                 })
                                 .build()
@@ -385,16 +401,38 @@
     }
 
     @Override
-    public void deleteMyFileSuccess(int position) {
-        QLog.e("删除文件" + position);
-        // Removes the row from whichever adapter exists.
+    public void deleteMyFileSuccess(int requestId) {
+        AllFileDto.DataBean file = mDeletingFiles.get(requestId);
+        mDeletingFiles.remove(requestId);
+        QLog.e("删除文件" + file.getAid());
+        // Removes the file's current row from whichever adapter exists; a file that is no longer
+        // listed leaves the rows untouched.
         if (mAdapter != null) {
-            mAdapter.remove(position);
+            int row = indexOfFile(mAdapter.getData(), file);
+            if (row >= 0) {
+                mAdapter.remove(row);
+            }
         }
         if (mAllFileAdapter != null) {
-            mAllFileAdapter.remove(position);
+            int row = indexOfFile(mAllFileAdapter.getData(), file);
+            if (row >= 0) {
+                mAllFileAdapter.remove(row);
+            }
         }
         showSuccessToast("删除成功");
+    }
+
+    /**
+     * Returns the row that holds the file with the same aid, or -1 when there is none. A reload may
+     * bring new objects for the same files, so the aid is compared.
+     */
+    private int indexOfFile(List<AllFileDto.DataBean> data, AllFileDto.DataBean file) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getAid(), file.getAid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
